A book header with damaged Base64 makes the app throw an unexpected runtime error instead of reporting a bad book. This happens in the nonce field while loading and in the cover while drawing. A nonce that decodes to the wrong length is also accepted, and the book only fails later when it is opened. Bad headers should be rejected at load with the usual I/O error. A cover whose Base64 is damaged should count as no cover.

`Book.load` declares only `IOException` and `JSONException`. The comment there says the required fields, iv among them, throw `JSONException` when they are missing. That covers a missing key but not a present key with bad content. `Base64.decode` throws an unchecked `IllegalArgumentException` when the text is not valid Base64, and that exception leaves `load` untouched. The library installs a book by calling `Book.load` on a temporary file, and that caller probably handles only the declared exceptions. A corrupt header can therefore escape as an unexpected runtime failure instead of being reported as a bad book. `getCoverBitmap` has the same gap. Its comment promises null for a missing cover and for one that is not a decodable image, but a cover string that is not Base64 throws from the decode and never reaches `decodeByteArray`. The cover cache calls it directly, so one damaged header could take down the drawing of the whole shelf.

The second weakness is the nonce length. Both the field comment and the format description call iv the 32-byte nonce that every chunk authenticates with. Today any decodable string is accepted: a 24-character Base64 value gives a 16-byte array, the Book loads, and the mismatch only surfaces once the vault tries to open chunks with it. That header is as unusable as one without iv, so `load` should reject it too.

In `load`, I wrap the decode and turn `IllegalArgumentException` into `IOException("bad header", e)`. That reuses the message the length check near the top already throws, and the cause is kept for debugging. After the decode, a length other than 32 also throws `IOException("bad header")`. I prefer this to widening the `throws` clause or making callers catch `RuntimeException`. A damaged header is a file problem, and the method already signals file problems with `IOException`. In `getCoverBitmap` the cover is optional decoration, so the right response is null rather than an exception. That matches how a missing cover and an undecodable image are already handled, and I update the comment so it names the bad-Base64 case too.

Examples. With iv set to "@@@", the present code returns a Book whose iv is empty, because `Base64.decode` skips characters outside the alphabet; the new code throws `IOException` with "bad header". With iv set to the Base64 of 16 bytes, the present code returns a Book whose iv has length 16; the new code throws `IOException`. With a 32-byte iv, nothing changes. A meta cover of "not*base64" currently makes `getCoverBitmap` throw; afterwards it returns null. A valid cover still decodes as before, and a missing cover still yields an empty array and null.

A test should load a header whose iv is invalid Base64 and one whose iv decodes to 16 bytes, and expect `IOException` from both. It should also check that a Book whose meta cover is garbage returns null from `getCoverBitmap`. Existing fixtures probably already write a 32-byte iv, but that is worth confirming so the new length check does not reject them.

@@ -95,7 +95,16 @@
         book.dataOffset = 8 + json.length;
         book.blockSize = header.getInt("blockSize");
         book.blockCount = header.getInt("blockCount");
-        book.iv = Base64.decode(header.getString("iv"), Base64.NO_WRAP);
+        // Base64.decode throws IllegalArgumentException on text that is not Base64, which would
+        // escape this method's declared exceptions; a damaged iv is a damaged header.
+        try {
+            book.iv = Base64.decode(header.getString("iv"), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad header", e);
+        }
+        // Every chunk authenticates with the 32-byte nonce, so a nonce of any other length can
+        // never open the book; reject it here rather than when the chunks are read.
+        if (book.iv.length != 32) throw new IOException("bad header");
         // Without offsets the array stays null, and chunk lengths then follow the rule given on
         // that field.
         JSONArray lens = header.optJSONArray("offsets");
@@ -110,8 +119,14 @@
     /** The cover that the header's meta may carry as Base64 ("cover"), or null. */
     public Bitmap getCoverBitmap() {
         // When meta has no cover, the decode yields no bytes and null is returned. A cover that is
-        // not a decodable image also gives null, from decodeByteArray.
-        byte[] image = Base64.decode(meta.optString("cover"), Base64.DEFAULT);
+        // not valid Base64 gives null as well, and one that is not a decodable image gives null
+        // from decodeByteArray.
+        byte[] image;
+        try {
+            image = Base64.decode(meta.optString("cover"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return image.length == 0 ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 }
